Kinds 5 and 6 should bring the requested category row into view, but they do nothing in two cases where the row may be off screen: when row 0 is the last fully visible row, and when no row is fully visible because the rows are tall. The selection then moves while the list stays put. Both kinds should scroll in those cases too, without moving a list that already shows the requested row. They should follow one shared rule, and all branches that swallow scroll failures should do so in one way. Comments should match the behaviour.

Kinds 5 and 6 carry the same visibility test, once for the activity's `thirdView` and once for the fragment's. Each asks the `LinearLayoutManager` for the last and first completely visible positions, and then scrolls if `firstVisibleItem in 1 until index || index < lastVisibleItem`. The names are swapped: `firstVisibleItem` holds the last fully visible position and `lastVisibleItem` holds the first. A comment in kind 5 has to explain this before the condition can be read at all.

The fault sits in the lower bound of that range. `1 until index` excludes 0 and -1, so the downward half of the test never passes when the last fully visible row is row 0. It never passes either when the lookup returns -1 because no row fits completely. The other half cannot help, because `index < lastVisibleItem` only covers moving back towards the start.

Take a list where only row 0 is fully visible and a caller asks for index 3. Both lookups return 0, `0 in 1 until 3` is false and `3 < 0` is false, so nothing happens. Under the new rule `first` and `last` are both 0, `index > last` is true, and the list scrolls to 3. In a list with rows 3 to 6 fully visible, index 8 still scrolls, index 1 still scrolls and index 5 still stays put.

The smallest repair would be to change the bound to `firstVisibleItem < index` in both places. That fixes row 0, but it makes -1 mean that every non-negative index scrolls. This is wrong for a row taller than the list, since such a row can never be completely visible. Asking for it while it already fills the list would start a scroll every time, and the default smooth scroller may then shift the row between its top and bottom edges. The user would lose their place for no reason.

So I want a fallback instead. When no row is fully visible, I compare the index with the rows that are at least partly visible, using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Suppose row 2 is tall and covers the whole list. Index 5 does nothing today, because both complete lookups give -1. With the fallback `first` and `last` become 2, so index 5 scrolls, while index 2 leaves the list alone.

This has a cost that I accept. If two rows are each partly visible and neither is complete, asking for one of them does not align it. That matches what happens today, and the row is on screen already. Aligning it would need a decision about which edge to favour for a row that may not fit, and that is a different feature.

If the partial lookup also returns `RecyclerView.NO_POSITION`, nothing is laid out, either because the list is empty or because layout has not happened yet. Without a check, -1 would count as a real last position and any non-negative index would pass the test. I return early there, so an unlaid list is left alone just as it is now. Comparing with `NO_POSITION` also says what the value means, which the literal 1 in the old range does not.

I put the rule in one private function that takes the `RecyclerView` and the index, and both branches call it. Correcting the two copies separately would leave the next change to be made twice again. The activity and the fragment differ only in how they reach `thirdView`, so the list is the right parameter. The function can then use `first` and `last` for what they really are, and the comment explaining the swap is no longer needed.

Exception handling needs some care. In kinds 5 and 6 the `try` covers reading `binding`, casting `thirdView`, casting the layout manager and scrolling, while the cast of `target` happens before it. If I evaluated `activity.binding.thirdView as RecyclerView` outside the guard, a failure that is swallowed today would escape from the posted `Runnable`. I therefore pass the whole expression in a lambda to a small inline guard that catches `Exception`, so the same accesses stay covered.

Kind 9 and the `else` branch have the same empty catch around `holder.rvL1.smoothScrollToPosition(index)`, so they can use that guard as well. Their behaviour does not change: `rvL1` is still read inside the guard, the scroll stays unconditional and the holder cast stays outside. They do not get the visibility rule, because nothing in those branches limits the scroll today and their callers post kinds 9 and 10 expecting it. I also leave the unused `defaultPos` in kind 5 where it is, since it has no bearing on this problem.

Two comments need correcting. The file header describes kinds 5 and 6 only in terms of fully visible rows and names only them as swallowing exceptions, although kind 9 and the `else` branch do so too. The class comment says a wrong target type is uncaught for kinds 0, 1, 3, 4 and 7, which suggests that the others catch it. They do not, because each of them casts `target` before its `try`. The constructor and the kind numbers keep their meaning, so the category activity and fragment that post kinds 5 and 6 need no change.

A test should lay out a real `RecyclerView` with controlled row heights, because the result depends on the positions the layout manager reports. It should pin down that index 3 scrolls when only row 0 is fully visible, that index 5 scrolls when a tall row 2 fills the list, and that index 2 does not scroll in that layout. It should also keep the ordinary case of rows 3 to 6 with indexes 1, 5 and 8, and an empty list that stays still. Finally, a layout manager that is not a `LinearLayoutManager` should still fail silently for kinds 5 and 6.

@@ -3,8 +3,9 @@
  * kind, and run picks one branch by kind, casts the target to the owner that branch expects and
  * moves that owner's list to the index. Most branches call smoothScrollToPosition, kind 7 jumps
  * with scrollToPosition, and kind 1 passes the index to a callback. Kinds 5 and 6 scroll only when
- * the index lies before the first or after the last fully visible row, and they swallow any
- * exception from that lookup or the scroll.
+ * the index lies before the first or after the last fully visible row, or outside the partly
+ * visible rows when none is fully visible. Those two, kind 9 and the kinds without a branch of
+ * their own swallow any exception raised while looking up the list or scrolling it.
  */
 package app.ui.listeners
 
@@ -24,7 +25,8 @@
 /**
  * Runs one deferred action on target, chosen by kind; position is a list index. Kinds 2 and 8 (audio
  * focus, side sheet) are library code kept in DispatchRunnableLibraryParts.kt, with no branch here.
- * A target of the wrong type throws ClassCastException, uncaught for kinds 0, 1, 3, 4 and 7.
+ * A target of the wrong type throws ClassCastException for every kind, since each branch casts the
+ * target outside any exception guard.
  */
 class DispatchRunnable(
     val target: Any,
@@ -56,34 +58,17 @@
             5 -> {
                 val activity = target as CategoryBrowseActivity
                 val defaultPos = CategoryBrowseActivity.DEFAULT_POSITION
-                try {
-                    val firstVisibleItem =
-                        ((activity.binding.thirdView as RecyclerView).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    val lastVisibleItem =
-                        ((activity.binding.thirdView as RecyclerView).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // The first value holds the last fully visible position and the second holds
-                    // the first. With rows 3 to 6 fully visible, index 8 scrolls because 6 is in 1
-                    // until 8, and index 1 scrolls because 1 < 3, but index 5 does not scroll. If
-                    // no row is fully visible, both lookups return -1 and nothing scrolls.
-                    if (firstVisibleItem in 1 until index || index < lastVisibleItem) {
-                        (activity.binding.thirdView as RecyclerView).smoothScrollToPosition(index)
-                    }
-                } catch (_: Exception) {
+                // The list is looked up inside the guard, so a failed lookup is swallowed too.
+                ignoringFailure {
+                    scrollIntoView(activity.binding.thirdView as RecyclerView, index)
                 }
             }
 
             6 -> {
                 val fragment = target as CategoryBrowsingFragment
-                try {
-                    val firstVisibleItem =
-                        ((fragment.binding.thirdView as RecyclerView).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    val lastVisibleItem =
-                        ((fragment.binding.thirdView as RecyclerView).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // This is the same test as kind 5, applied to the fragment's thirdView.
-                    if (firstVisibleItem in 1 until index || index < lastVisibleItem) {
-                        (fragment.binding.thirdView as RecyclerView).smoothScrollToPosition(index)
-                    }
-                } catch (_: Exception) {
+                // This is the same rule as kind 5, applied to the fragment's thirdView.
+                ignoringFailure {
+                    scrollIntoView(fragment.binding.thirdView as RecyclerView, index)
                 }
             }
 
@@ -96,22 +81,43 @@
                 val holder = target as TortaLioHolder
                 // Only the scroll is guarded, so a wrong target type still throws from the cast
                 // above.
-                try {
-                    holder.rvL1.smoothScrollToPosition(index)
-                } catch (_: Exception) {
-                }
+                ignoringFailure { holder.rvL1.smoothScrollToPosition(index) }
             }
 
             else -> {
                 // Every kind without its own branch, including 2 and 8, lands here and is cast to
                 // TortaLioHolder2.
                 val holder = target as TortaLioHolder2
-                try {
-                    holder.rvL1.smoothScrollToPosition(index)
-                } catch (_: Exception) {
-                }
+                ignoringFailure { holder.rvL1.smoothScrollToPosition(index) }
             }
         }
     }
 
+    // Smooth-scrolls the list to index unless that row is already in view. With rows 3 to 6 fully
+    // visible, indexes 1 and 8 scroll but index 5 does not.
+    private fun scrollIntoView(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never fully visible, so partly visible rows count here.
+            // Otherwise a tall row that already fills the list would be scrolled on every request.
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        // Nothing is laid out, so there is nothing to scroll.
+        if (last == RecyclerView.NO_POSITION) return
+        if (index < first || index > last) {
+            list.smoothScrollToPosition(index)
+        }
+    }
+
+    // Runs the scroll and swallows any exception it throws.
+    private inline fun ignoringFailure(scroll: () -> Unit) {
+        try {
+            scroll()
+        } catch (_: Exception) {
+        }
+    }
+
 }
